A notification's alert time cannot be set or read as text. The class already builds a formatter for the server's "yyyy-MM-dd'T'HH:mm:ssZ" form, but nothing uses it. The fields are private and have no accessors, so the alert time can only move through the parcel as a serialized DateTime. Code handling a notification should be able to get the alert time as an object or as text, and to set it from text in that form. Parsing should keep the offset written in the text instead of moving it into the device's time zone.

Today the class keeps `alertTime` as a Joda `DateTime` and moves it only through `writeSerializable` and `readSerializable`. Next to it sits a `format` field built from `DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")`. Every instance gets one, including those made through `CREATOR`, yet no method touches it. All fields are private and the only constructor takes a `Parcel`. So a caller that receives a notification cannot look at its alert time at all, let alone show it or set it from text. The unused formatter points to the missing piece: reading and writing the alert time in the server's timestamp form.

I want three public members. `getAlertTime()` returns the `DateTime` as carried. `getAlertTimeText()` prints it through `format`. `setAlertTimeText(String)` parses text through `format` into `alertTime`. I keep the change to the alert time because that is the one field with a dedicated formatter. The string fields need no conversion, and adding accessors for every field would be a separate and much broader change.

The formatter itself needs one adjustment. A plain `forPattern` formatter parses the `Z` offset correctly but gives back a `DateTime` in the default zone. For example, "2016-03-14T09:26:53+0530" on a device set to UTC becomes 2016-03-14T03:56:53 in UTC. Printing that back gives "2016-03-14T03:56:53+0000", which is the same instant but not the text the server sent. With `withOffsetParsed()` the parsed value keeps a fixed +05:30 zone, and printing it gives "2016-03-14T09:26:53+0530" again. The field is not used anywhere else, so changing its initializer affects nothing that exists today. Its comment has to say what it is now used for.

Another option is to parse in UTC with `withZoneUTC()` so every alert time is normalised. That loses the sender's local time, which matters when a notification is shown to someone thinking in the camera's own zone. Keeping the offset still holds the instant exactly, so a caller that wants UTC can convert.

Null and empty text need a defined result. A notification may be built or updated with no alert time, so null or empty text sets `alertTime` to null rather than failing inside Joda. The getter for text returns null when there is no alert time, matching what `getAlertTime()` gives in that case. Text that is present but does not match the pattern goes to `parseDateTime`, which throws `IllegalArgumentException`. I let that pass through and state it in the method comment instead of hiding malformed input as "no alert time".

The parcel layout stays exactly as it is. `writeToParcel` still writes the `DateTime` with `writeSerializable` in eighth place, and the constructor still casts it back. A `DateTime` with a fixed offset zone should serialize and come back with that offset, since Joda serializes the zone by its ID. That probably holds but is worth pinning in a test. The header comment at the top of the file gains a sentence saying the alert time can also be read and set as text. Its statements about the parcel remain true.

A test should cover a round trip through `setAlertTimeText` and `getAlertTimeText` with an offset other than the device's default, such as "+0530", and expect the identical string back. It should check that `setAlertTimeText(null)` and `setAlertTimeText("")` both leave `getAlertTime()` and `getAlertTimeText()` returning null. Malformed text such as "14/03/2016" should throw `IllegalArgumentException`. Writing an instance to a `Parcel` after setting the text, then recreating it through `CREATOR`, should give the same text, which confirms the offset survives the serialized path.

Callers that only pass notifications through parcels are not affected. The constructor, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures and behaviour, and the new members are purely additive.

@@ -4,7 +4,8 @@
  * text and an alert value. Only a Parcel constructor exists, so instances are rebuilt through
  * CREATOR from data written by writeToParcel. All fields go into the parcel as strings except the
  * event type, an int, and the alert time, which is passed as a Serializable Joda DateTime and cast
- * back on reading.
+ * back on reading. The alert time can also be read and set as text in the formatter's pattern,
+ * which keeps the offset written in that text.
  */
 package com.jalbebex.framework.service.notification;
 
@@ -18,9 +19,11 @@
 public class HubbleNotification implements Parcelable {
     /**
      * Not written to the parcel; each instance builds its own formatter through this initializer,
-     * including those made by CREATOR.
+     * including those made by CREATOR. Used to print and parse the alert time as text, keeping the
+     * offset given in the text rather than moving it into the device's zone.
      */
-    private DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+    private DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+            .withOffsetParsed();
 
     private String deviceRegistrationId;
     private String deviceName;
@@ -39,6 +42,23 @@
      */
     private String freeTrialExpiresInXDays;
     private String alertVal;
+
+    /**
+     * Returns the alert time as carried, or null when none is set.
+     */
+    public DateTime getAlertTime() {
+        return alertTime;
+    }
+
+    /**
+     * Returns the alert time in the yyyy-MM-dd'T'HH:mm:ssZ form, or null when no alert time is set.
+     */
+    public String getAlertTimeText() {
+        if (alertTime == null) {
+            return null;
+        }
+        return format.print(alertTime);
+    }
 
     @Override
     public int describeContents() {
@@ -86,6 +106,18 @@
         this.alertVal = in.readString();
     }
 
+    /**
+     * Sets the alert time from text in the yyyy-MM-dd'T'HH:mm:ssZ form. Null or empty text clears
+     * it; any other text that does not match throws IllegalArgumentException.
+     */
+    public void setAlertTimeText(String text) {
+        if (text == null || text.length() == 0) {
+            alertTime = null;
+            return;
+        }
+        alertTime = format.parseDateTime(text);
+    }
+
     public static final Creator<HubbleNotification> CREATOR = new Creator<HubbleNotification>() {
         @Override
         public HubbleNotification createFromParcel(Parcel source) {
